BleHelperTest writes out the wait for a connection event separately at connect and at power-off, and the power-off wait relies on a hand-counted number of earlier events. Express both waits the same way, without that count, so that reordering or adding steps cannot make a wait pass too early. Keep every check.

There are two places that do something to the machine and then wait for the screen to hear of a connection event. `connect` calls `connectMachine` and settles until `events.isNotEmpty()`. The power-off step calls `machine.powerOff()`, settles until `events.size > 1`, then compares `events.last()` with "disconnected". It is the same idea in two forms, and the second only works because the author knows that exactly one event has come in before it. The literal 1 says nothing about that assumption. The step also carries two comments that both say a command is pending.

What both places mean is "wait for an event that was not there before this action". I put that in one private function, `nextEvent`, which takes the action, remembers the size of `events`, runs the action, settles until the list has grown, and returns the last entry. A function taking an expected count would remove the repeated settle call, but each caller would still have to count by hand, and that is the fragile part. The size has to be read before the action runs: if the stub delivers an event synchronously inside `connectMachine` or `powerOff`, a size read afterwards would already include it and the wait would look for one event too many.

With an empty list, `connect` waits for a size above 0, which is exactly `isNotEmpty()`. With one "ready" entry before power-off, the wait is for a size above 1, as today. The difference shows if two events already stand in the list when the machine goes away: `events.size > 1` is true at once and `events.last()` may be read before the disconnect arrives, whereas the new wait asks for a third entry. So the check is never looser than it is now.

`connect` ignores the returned event, since its job is to hand back the manager. The power-off step compares the returned event with "disconnected" directly, and the following `assertNull` on the helper's manager still runs after the wait. I fold the two comments there into one that keeps both facts: the command is pending, and the helper must still report the disconnect and drop its manager. No new test is needed, because the existing assertions already exercise both uses.

@@ -38,9 +38,19 @@
     @After
     fun tearDown() = BleHelper.helper.cancelConnect()
 
+    /**
+     * Runs the action and returns the connection event it leads to. The events are counted before
+     * the action, so one that is reported while it still runs is not missed.
+     */
+    private fun nextEvent(action: () -> Unit): String {
+        val seen = events.size
+        action()
+        EGravityMachine.settle { events.size > seen }
+        return events.last()
+    }
+
     private fun connect(): BenchBleManager {
-        BleHelper.helper.connectMachine(RuntimeEnvironment.getApplication(), Screen())
-        EGravityMachine.settle { events.isNotEmpty() }
+        nextEvent { BleHelper.helper.connectMachine(RuntimeEnvironment.getApplication(), Screen()) }
         return BleHelper.helper.bleManager as BenchBleManager
     }
 
@@ -54,13 +64,10 @@
         assertEquals(50.0, manager.retrainerLimits!!.maxWeight, 0.0)
         assertEquals(1 to 0xA0, manager.clientId to manager.meterId)
 
-        // lost while a command awaits the machine's answer
+        // Lost while a command awaits the machine's answer. The helper must still report the
+        // disconnect and drop its manager.
         manager.requestControlPermission()
-        // The machine goes away while a command is pending. The helper must still report the
-        // disconnect and drop its manager.
-        machine.powerOff()
-        EGravityMachine.settle { events.size > 1 }
-        assertEquals("disconnected", events.last())
+        assertEquals("disconnected", nextEvent { machine.powerOff() })
         assertNull(BleHelper.helper.bleManager)
 
         // connected again, it takes commands again
